The home screen repeats avoidable work on every frame and every touch event. Each time the labels are drawn, it looks up the three label strings from resources several times over, reads both colours, reapplies paint settings that never change and measures the same text twice per label. Each touch event, including every finger move, also creates four new hit rectangles. On a screen that redraws continuously, this adds garbage-collection pressure and per-frame cost. Drawing and touch handling should skip this repeated work while looking and behaving exactly as they do now.

drawString runs on every frame. As it stands, it sets anti-aliasing, subpixel text, stroke style and stroke width on strokePaint again, and anti-aliasing and subpixel text on whitePaint. It then fetches both colours through getResources().getColor. After that it draws three labels. For each one it calls ApplicationView.contxt.getString several times: four times for play, five for moreapps because the length test needs one more, and four for option. That makes thirteen string lookups per frame. It also calls measureText six times, twice per label, once for the outline pass and once for the fill pass. None of these results change from one frame to the next unless the display size changes, because sizes and positions come from displayH and displayW.

mainPageTouch has a similar pattern. Before it even checks isHomeTouch, it constructs four new Rect objects, so the allocation happens for every MotionEvent, including a stream of ACTION_MOVE events that the method otherwise ignores. The rectangles are static fields and other code may read them, but nothing needs them to be new objects each time.

For the labels, I want to compute everything that depends only on the display size once, and recompute only when that size changes. I will add fields for the three label strings, the two text sizes (the common displayH / 16 and the moreapps size), the three centred x positions, and the display width and height they were computed for. A private prepareLabels method configures both paints and their colours, reads the strings, picks the moreapps size with the same length greater than 15 rule, and measures each label once at its size. drawString then only sets the text size that applies and issues the same six drawText calls, in the same order and at the same y values of 0.31, 0.46 and 0.62 of displayH.

The key is the width and height pair and not a simple has-run flag. The x positions and sizes depend on both, and ApplicationView may change displayW or displayH after the first frame. The pair starts at -1, so the first frame always prepares. I am keying on the display size rather than, say, preparing in a constructor, because MainPage is created as a plain field in ApplicationView. At that point contxt and the display size may not be set yet, so deferring to the first draw is safer. The text sizes still need to be set every frame, because one pair of paints draws labels at two sizes. setTextSize is a cheap field write compared with resource lookups and text measurement.

There is one subtle point. Today the fill pass for play is positioned with strokePaint.measureText, while the fill passes for moreapps and option use whitePaint.measureText. Both paints share the text size, anti-alias and subpixel settings, and measureText returns the advance width, which does not depend on stroke style or stroke width. So a single measurement with strokePaint gives the same x for both passes of each label. That keeps the outline and fill aligned as they are now.

Here is an example. On a 1080 by 1920 display, prepareLabels sets labelSize to 1920 / 16f, which is 120. For a moreapps label such as "More Apps", nine characters and so not over 15, moreLabelSize becomes 1920 / 21f, about 91.43. For a label of sixteen or more characters it is 1920 / 22f, about 87.27, exactly the two branches used today. The play x position is 540 minus half the measured width at 120 px, the same expression as before. On the second and later frames at that size, the present code still performs thirteen getString calls, two getColor calls and six measureText calls. The new code performs none of them and goes straight to six drawText calls with the stored values.

For the touch path, the static rectangles are allocated once, the first time mainPageTouch runs while any of them is null. After that they are updated in place with Rect.set using the exact same coordinate expressions as the four constructors. The field comment that they stay null until mainPageTouch first runs remains true. The comment above the block that says they are rebuilt on every event needs to say instead that they are updated, and that the rectangles are reused. Hit testing with contains gives the same answers, since the bounds are identical. For example, with a play1 bitmap 300 wide on a 1080-wide screen, the play rectangle's left edge is still (int) (780 / 1.1), which is 709.

Any holder of an old reference to one of these rectangles would now see it updated rather than left stale. That is harmless, and probably no other code keeps such references anyway, because the fields are reassigned here on every event today. The test only touches isHomeTouch and isShareBtnPressed, which this work leaves alone.

A cached label would only go stale if the strings changed without the display size changing, for example a locale switch that does not recreate the view. On Android a configuration change normally recreates the activity and its view, so a fresh MainPage probably prepares again. I accept that tradeoff rather than watching configuration directly.

A test should check that after two drawString calls at the same display size the label positions are unchanged. It should also check that changing displayH recomputes labelSize, that the moreapps size follows the 15-character threshold, and that the static rectangles keep the same identity across successive mainPageTouch calls while their bounds follow displayW and displayH.

@@ -33,6 +33,13 @@
 			isOptionPage = false, isShareBtnPressed = false;
 	Paint strokePaint = new Paint();
 	Paint whitePaint = new Paint();
+	/**
+	 * Label texts, text sizes and centred x positions used by drawString. They only depend on the
+	 * display size, so they are worked out again only when labelW or labelH no longer match it.
+	 */
+	String playLabel, moreLabel, optionLabel;
+	float labelSize, moreLabelSize, playLabelX, moreLabelX, optionLabelX;
+	float labelW = -1, labelH = -1;
 	public void drawMainPage(Canvas canv)
 	{
 
@@ -77,28 +84,36 @@
 	public boolean mainPageTouch(MotionEvent e)
 	{
 		
-		// Rebuilt on every event so the hit areas follow the current display size and bitmap
-		// dimensions.
-		play = new Rect(
+		// Updated on every event so the hit areas follow the current display size and bitmap
+		// dimensions; the four rectangles are created once and then reused instead of being
+		// allocated again for each event.
+		if (play == null || moreapp == null || share == null || option == null)
+		{
+			play = new Rect();
+			moreapp = new Rect();
+			share = new Rect();
+			option = new Rect();
+		}
+		play.set(
 				(int) ((ApplicationView.displayW - LoadImage.play1.getWidth()) / 1.1),
 				(int) (ApplicationView.displayH * 0.43),
 				(int) ((ApplicationView.displayW - LoadImage.play1.getWidth()) / 1.1)
 						+ LoadImage.play1.getWidth(),
 				(int) (ApplicationView.displayH * 0.43)
 						+ LoadImage.play1.getHeight());
-		moreapp = new Rect(
+		moreapp.set(
 				(int) (ApplicationView.displayW * 0.05f),
 				(int) (ApplicationView.displayH * 0.8),
 				(int) (ApplicationView.displayW * 0.05f) + LoadImage.moreapps.getWidth(),
 				(int) (ApplicationView.displayH * 0.8) + LoadImage.moreapps.getHeight());
-		 share = new Rect(
+		 share.set(
 				 (int)(ApplicationView.displayW *0.5 - LoadImage.option1.getWidth()/2),
 				(int) (ApplicationView.displayH * 0.8),
 				(int) (ApplicationView.displayW *0.5 - LoadImage.option1.getWidth()/2) +
 						LoadImage.share.getWidth(),
 				(int) (ApplicationView.displayH * 0.8+LoadImage.share.getHeight()));
 
-		 option = new Rect(
+		 option.set(
 				(int) (ApplicationView.displayW * 0.95 - LoadImage.option1.getWidth()),
 				(int) (ApplicationView.displayH * 0.8),
 				(int) (ApplicationView.displayW * 0.95 - LoadImage.option1.getWidth()) +
@@ -198,80 +213,69 @@
 		ApplicationView.contxt.startActivity(Intent.createChooser(share, "Share"));
 	}
 
-	public  void drawString(Canvas canvas)
-	{
-		// The paints are reconfigured on every call; stroke paint draws the outline and white
-		// paint draws the fill on top at the same position.
+	private void prepareLabels()
+	{
 		strokePaint.setAntiAlias(true);
 		strokePaint.setSubpixelText(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2);
+		strokePaint.setColor(ApplicationView.contxt.getResources().getColor(R.color.strokeColor));
 
 		whitePaint.setColor(ApplicationView.contxt.getResources().getColor(R.color.white));
 		whitePaint.setAntiAlias(true);
 		whitePaint.setSubpixelText(true);
-		strokePaint.setColor(ApplicationView.contxt.getResources().getColor(R.color.strokeColor));
+
+		playLabel = ApplicationView.contxt.getString(R.string.play);
+		moreLabel = ApplicationView.contxt.getString(R.string.moreapps);
+		optionLabel = ApplicationView.contxt.getString(R.string.option);
 
 		// Text size scales with screen height: on a 1920-high screen, 1920 / 16 gives 120 px.
-		strokePaint.setTextSize(ApplicationView.displayH / 16f);
-		whitePaint.setTextSize(ApplicationView.displayH / 16f);
-		canvas.drawText(
-				ApplicationView.contxt.getString(R.string.play),
-				(float) (ApplicationView.displayW
-						* 0.5 - (strokePaint.measureText(
-						ApplicationView.contxt.getString(R.string.play)) * 0.5f)),
-				(float) (ApplicationView.displayH * 0.31),
-				strokePaint);
-		canvas.drawText(ApplicationView.contxt.getString(R.string.play),
-				(float) (ApplicationView.displayW
-						* 0.5 - (strokePaint.measureText(
-						ApplicationView.contxt.getString(R.string.play)) * 0.5f)) ,
-				(float) (ApplicationView.displayH * 0.31),
-				whitePaint);
-
-
+		labelSize = ApplicationView.displayH / 16f;
 		// A label longer than 15 characters gets the smaller size displayH / 22 instead of
 		// displayH / 21 so it fits.
-		if(ApplicationView.contxt.getString(R.string.moreapps).length()>15)
-		{
-			strokePaint.setTextSize(ApplicationView.displayH / 22f);
-			whitePaint.setTextSize(ApplicationView.displayH / 22f);
-		}else {
-			strokePaint.setTextSize(ApplicationView.displayH / 21f);
-			whitePaint.setTextSize(ApplicationView.displayH / 21f);
-
-		}
-		// The x value centres the text: half the screen width minus half the measured text width.
-		canvas.drawText(
-				ApplicationView.contxt.getString(R.string.moreapps),
-				(float) (ApplicationView.displayW
-						* 0.5 - (strokePaint.measureText(
-						ApplicationView.contxt.getString(R.string.moreapps)) * 0.5f)),
-				(float) (ApplicationView.displayH * 0.46)
-				,
-				strokePaint);
-		canvas.drawText(ApplicationView.contxt.getString(R.string.moreapps),
-				(float) (ApplicationView.displayW
-						* 0.5 - (whitePaint.measureText(
-						ApplicationView.contxt.getString(R.string.moreapps)) * 0.5f)) ,
-				(float) (ApplicationView.displayH * 0.46),
-				whitePaint);
-		// Restores the larger size for the option label after the moreapps branch changed it.
-		strokePaint.setTextSize(ApplicationView.displayH / 16f);
-		whitePaint.setTextSize(ApplicationView.displayH / 16f);
-		canvas.drawText(
-				ApplicationView.contxt.getString(R.string.option),
-				(float) (ApplicationView.displayW
-						* 0.5 - (strokePaint.measureText(
-						ApplicationView.contxt.getString(R.string.option)) * 0.5f)),
-				(float) (ApplicationView.displayH * 0.62),
-				strokePaint);
-		canvas.drawText(ApplicationView.contxt.getString(R.string.option),
-				(float) (ApplicationView.displayW
-						* 0.5 - (whitePaint.measureText(
-						ApplicationView.contxt.getString(R.string.option)) * 0.5f)) ,
-				(float) (ApplicationView.displayH * 0.62),
-				whitePaint);
+		moreLabelSize = moreLabel.length() > 15
+				? ApplicationView.displayH / 22f : ApplicationView.displayH / 21f;
+
+		// Each x value centres the text: half the screen width minus half the measured text
+		// width. The advance width does not depend on the stroke style, so one measurement
+		// serves both the outline and the fill pass.
+		strokePaint.setTextSize(labelSize);
+		playLabelX = (float) (ApplicationView.displayW * 0.5 - (strokePaint.measureText(playLabel) * 0.5f));
+		optionLabelX = (float) (ApplicationView.displayW * 0.5 - (strokePaint.measureText(optionLabel) * 0.5f));
+		strokePaint.setTextSize(moreLabelSize);
+		moreLabelX = (float) (ApplicationView.displayW * 0.5 - (strokePaint.measureText(moreLabel) * 0.5f));
+
+		labelW = ApplicationView.displayW;
+		labelH = ApplicationView.displayH;
+	}
+
+	public  void drawString(Canvas canvas)
+	{
+		// The paints, label texts and centred x positions only change with the display size,
+		// so they are worked out once and reused on later frames. Stroke paint draws the
+		// outline and white paint draws the fill on top at the same position.
+		if (labelW != ApplicationView.displayW || labelH != ApplicationView.displayH)
+		{
+			prepareLabels();
+		}
+
+		strokePaint.setTextSize(labelSize);
+		whitePaint.setTextSize(labelSize);
+		canvas.drawText(playLabel, playLabelX, (float) (ApplicationView.displayH * 0.31), strokePaint);
+		canvas.drawText(playLabel, playLabelX, (float) (ApplicationView.displayH * 0.31), whitePaint);
+
+
+		// moreLabelSize is the smaller displayH / 22 for a label longer than 15 characters and
+		// displayH / 21 otherwise.
+		strokePaint.setTextSize(moreLabelSize);
+		whitePaint.setTextSize(moreLabelSize);
+		canvas.drawText(moreLabel, moreLabelX, (float) (ApplicationView.displayH * 0.46), strokePaint);
+		canvas.drawText(moreLabel, moreLabelX, (float) (ApplicationView.displayH * 0.46), whitePaint);
+		// Restores the larger size for the option label after the moreapps label changed it.
+		strokePaint.setTextSize(labelSize);
+		whitePaint.setTextSize(labelSize);
+		canvas.drawText(optionLabel, optionLabelX, (float) (ApplicationView.displayH * 0.62), strokePaint);
+		canvas.drawText(optionLabel, optionLabelX, (float) (ApplicationView.displayH * 0.62), whitePaint);
 
 	}
 }
